In the register form, spaces around a password count towards its minimum length, so a five-letter password padded with three spaces passes the length check. A field holding only spaces gets the format hint, or no error at all, instead of the message that the password is required. Leading and trailing whitespace should not count towards the length, and a whitespace-only password should be treated as empty. The view model should still receive the text exactly as typed.

The length check in afterTextChanged measures p0.toString().length, so every character counts, including whitespace at either end. The required-field message depends on p0.toString().isEmpty(), which is false as soon as one space is typed. Both checks therefore take padding for password content. isStringPassword may reject some of these inputs, but its rule is defined elsewhere, and the length check and the empty check should be right without relying on it.

Two inputs show the problem. For "abc12" followed by three spaces, the length is 8, so isLengthInvalid is false today and only isFormatInvalid can still raise the error. Measured without the padding, the length is 5, so isLengthInvalid becomes true, and tvErrorPassword and the error background appear whatever the format check says. For eight spaces, isLengthInvalid is also false today and isEmpty() is false, so the user sees either wrong_password_input_description or no error. With the trimmed text the length is 0, the error state is certain, and the message is the _harus_diisi one.

I take the text once as password and derive trimmedPassword from it. The length check and the empty check use the trimmed value, while isStringPassword and checkDataRegister keep the raw one. Switching only the first condition to isBlank() would fix the message for whitespace-only input, but it would leave the padded short password accepted by the length check. It would also leave eight spaces without a guaranteed error, because visibility and background follow isLengthInvalid and isFormatInvalid, not the message branch. Trimming covers both cases, since a whitespace-only string has trimmed length 0 and always fails the limit of 8.

I do not trim what goes to checkDataRegister. The spaces stay in the field, and the registration request is probably built from the same typed text, so handing over a different string could make the view model judge a password that is not the one being sent. The format check stays on the raw text for the same reason. Whether checkDataRegister applies its own length rule, and would accept a padded short password there, still has to be checked. This change only corrects the feedback that the watcher gives.

Whitespace inside a password still counts, so "abc 1234" keeps its length of 8. A password such as "abcd1234" with one trailing space has trimmed length 8, so it still passes the length check, and the format check decides as before. Passwords without surrounding whitespace get the same results as today. LoginActivity attaches this watcher to edtPasswordPopup with the activity and the sheet view, and that constructor call is unaffected. The class comment and the two comments beside the checks describe the length and empty rules, so they have to mention the whitespace handling too.

A test should pin down that "abc12" plus three spaces shows the error with the format description, and that eight spaces show the required message. It should also confirm that an empty field still shows the required message, and that a well-formed password of eight characters shows no error. Finally, it should check that checkDataRegister receives the padded text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates the password field of the register form on each edit. It reports the name and the new
- * password to registerViewModel.checkDataRegister, then checks length and format. Either failure
- * shows the error text and the error background. A valid value turns the text white and hides the
- * sheet's password alert.
+ * password to registerViewModel.checkDataRegister exactly as typed, then checks length and format.
+ * Whitespace at either end does not count towards the length, and a password of whitespace only is
+ * treated as empty. Either failure shows the error text and the error background. A valid value
+ * turns the text white and hides the sheet's password alert.
  */
 package com.bravazo.online.presentation.login
 
@@ -21,21 +22,26 @@
 
 class PasswordTextWatcher( private val activity: LoginActivity, private val root: View) : TextWatcher {
     override fun afterTextChanged(p0: Editable?) {
+        val password = p0.toString()
+        // Used for the length and empty checks only, so that padding does not pass as content.
+        val trimmedPassword = password.trim()
+
         // The name comes from edtNama and the password from the edited text, in the same argument
-        // order NameTextWatcher uses.
-        activity.registerViewModel.checkDataRegister(root.findViewById<EditText>(R.id.edtNama).text.toString(),p0.toString())
+        // order NameTextWatcher uses. The password keeps any whitespace around it.
+        activity.registerViewModel.checkDataRegister(root.findViewById<EditText>(R.id.edtNama).text.toString(),password)
 
-        // For example, "abc12" has length 5, so it is invalid whatever isStringPassword returns
-        // for it.
-        val isLengthInvalid = p0.toString().length < 8
-        val isFormatInvalid = !p0.toString().isStringPassword()
+        // For example, "abc12" and "abc12   " both have trimmed length 5, so they are invalid
+        // whatever isStringPassword returns for them.
+        val isLengthInvalid = trimmedPassword.length < 8
+        val isFormatInvalid = !password.isStringPassword()
 
         root.findViewById<TextView>(R.id.tvErrorPassword).visibility = (isLengthInvalid || isFormatInvalid).toVisibilityOrGone()
         root.findViewById<RelativeLayout>(R.id.rlEdtPassword).setBackground(ContextCompat.getDrawable(activity, if (!isLengthInvalid && !isFormatInvalid) R.drawable.bg_devider_editext else R.drawable.bg_devider_editext_error))
 
-        // Empty takes priority over format and length. A password under 8 characters that passes
-        // isStringPassword shows the same input description as a format error.
-        if (p0.toString().isEmpty()) {
+        // Empty takes priority over format and length, and whitespace alone counts as empty. A
+        // password under 8 characters after trimming that passes isStringPassword shows the same
+        // input description as a format error.
+        if (trimmedPassword.isEmpty()) {
             root.findViewById<TextView>(R.id.tvErrorPassword).text = String.format(activity.getString(R.string._harus_diisi), activity.getString(R.string.password))
         } else if (isFormatInvalid || isLengthInvalid) {
             root.findViewById<TextView>(R.id.tvErrorPassword).text = activity.getString(R.string.wrong_password_input_description)
